The credential configuration says what a valid password looks like: a minimum and maximum length and a list of pattern rules, each with a label. It gives no way to check a password against those rules. Every screen that accepts a new password has to work out the checks on its own, including what a bound of 0 means and what to do with a broken pattern. These screens could easily disagree. The configuration should be able to say whether a candidate password fits the length bounds and which pattern rules it fails. Absent bounds, missing validators and invalid patterns should behave the same way everywhere.

Today the password part of `CredentialConfiguration` is a plain data holder. `PasswordConfiguration` exposes a `Length` with `minimumLength` and `maximumLength`, and a nullable `List<PasswordValidator>`. Each `PasswordValidator` carries a `pattern` string and a `LocalizationLabel`. Nothing in the class interprets these values. The comment on `Length` says outright that both bounds default to 0 and that nothing checks minimum against maximum. The password reset screen reads the validator list and keeps its own list of active validators, so it probably runs its own matching logic.

The gap is that the meaning of the configuration lives outside the model. Three decisions are currently left to each caller. The first is whether a maximum of 0, which is what an absent key gives, means "no upper limit" or "nothing allowed". The second is whether a validator pattern must match the whole password or only appear somewhere in it. The third is what happens when the server sends a pattern that is not a valid regular expression. Each caller that gets one of these differently behaves differently for the same configuration.

I want the model to answer three questions directly. Is the length acceptable? Which validators fail? Is the password acceptable overall? The answers should sit on the classes that own the data. `Length` decides about bounds, `PasswordValidator` decides about its own pattern, and `PasswordConfiguration` combines them. This matches the existing nesting, so a caller already holding a validator or a length can ask it directly.

For `Length` I add `hasMaximum()`, which is true only when `maximumLength` is above 0. I also add `isWithinBounds(String)`. A maximum of 0 or less is treated as "no upper bound", because 0 is exactly what Gson leaves when the key is missing. Reading it as a real limit would reject every password whenever the server omits the key. The minimum needs no special case: a count is never below 0, so a missing minimum is already no constraint. The length is counted in code points rather than UTF-16 units, so a character outside the basic plane counts once, which is what a user typing it would expect.

The existing comment on `Length` stays partly true. Nothing still checks that minimum does not exceed maximum, and I keep that. I now spell out the consequence under the new method. If the minimum is 10 and the maximum is 6, a 5-character password fails the lower bound and a 12-character one fails the upper bound. Every password is rejected. I mend the comment to say so and to state how 0 bounds are read. The same comment also documents the rule for `hasMaximum()`.

For `PasswordValidator` I add `matches(String)`. I use `Matcher.find()` rather than `matches()`. Validators of this kind are per-rule checks such as "contains a digit" or "contains an uppercase letter", each with its own label. A whole-string match would force every pattern to be written with anchors and wildcards. With `find()`, a server that wants a whole-string check can still anchor the pattern itself, so nothing is lost.

A null or empty pattern counts as satisfied. The field defaults to the empty string, so a validator without a pattern key should not block anything. A pattern that fails to compile also counts as satisfied: I catch `PatternSyntaxException` and return true. The alternative is to treat a broken pattern as failing. That would make every password invalid with no way for the user to fix it, since the rule cannot be satisfied. Skipping a broken rule degrades more gently. The length bounds and the other validators still apply. I compile the pattern on each call instead of keeping a compiled copy. Gson fills the field reflectively, and a lazily kept copy would be one more piece of state to reason about. Passwords are short and the lists are small. The class comment on `PasswordValidator` gets a sentence pointing to these rules.

On `PasswordConfiguration` I add `getFailedValidators(String)`. It returns the validators whose pattern is not found, in the configured order. That is what a screen needs to show the matching labels. When the list is null, which is the normal case when the key is absent, or empty, it returns an empty list instead of null. A caller can then check `isEmpty()` without a guard. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than counted as failures.

Next to it I add `isLengthValid(String)`. It defers to `Length` and treats a nulled `length` as no constraint, consistent with the absent-key behaviour. I also add `isValid(String)`, which requires both the length check and an empty failure list. A null candidate is checked as an empty string throughout, so none of these methods throw for it.

Two examples make the behaviour concrete. Take a configuration with minimum 8, no maximum key, and validators "[0-9]" and "[A-Z]". Today, for the candidate "abcdefgh1", the model only hands back the numbers 8 and 0 and the two strings, and the verdict depends on the caller. With the new methods, the code-point count is 9. That is not below 8, and `hasMaximum()` is false, so `isLengthValid` is true. "[0-9]" is found but "[A-Z]" is not, so `getFailedValidators` returns a one-element list holding the uppercase validator, and `isValid` is false. The candidate "Abcdefgh1" gives an empty failure list and `isValid` true. A candidate of "Ab1" fails the length while passing both patterns, so `isValid` is false even though the failure list is empty.

None of the existing members change. The getters return exactly what they do now, `getPasswordValidators()` can still return null, and the defaults on every field stay the same. The reset screen's assignment from `getPasswordValidators()` and the mask lookup in the masking component keep compiling and behaving as before. The JSON keys and field types are untouched, so the stored and served format is unaffected. The file-level comment gets a sentence saying that the password section can now evaluate a candidate. I add `ArrayList`, `Collections`, `Pattern` and `PatternSyntaxException` imports from the standard library.

Tests should pin down several cases. An absent maximum places no upper limit. A minimum above a positive maximum rejects every length. A null validator list gives an empty, non-null failure list. The failure list keeps configured order and includes only failing rules. A malformed pattern such as "[" does not block a password. `find()` semantics hold: "[0-9]" accepts "abc1def". A supplementary character is counted once toward the length. A null candidate behaves like an empty string and does not throw.

@@ -2,7 +2,8 @@
  * Gson model for credential rules: how a user ID is masked, and password length bounds plus
  * pattern validators. Nested sections start as default instances, so their getters return non-null
  * objects unless the JSON sets that key to an explicit null. The validator list has no default and
- * is null when the key is absent.
+ * is null when the key is absent. The password section can also evaluate a candidate password
+ * against its length bounds and validators.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CredentialConfiguration implements FIConfiguration {
 
@@ -72,8 +77,42 @@
 		}
 
 		/**
-		 * Both bounds default to 0 when absent, and nothing here checks that minimum does not
-		 * exceed maximum.
+		 * Returns the validators whose pattern is not found in the candidate, in configured order.
+		 * A null candidate is checked as an empty password. Returns an empty list, never null,
+		 * when no validators are configured. Null entries in the list are skipped.
+		 */
+		public List<PasswordValidator> getFailedValidators(String candidate) {
+			if (passwordValidators == null || passwordValidators.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<PasswordValidator> failed = new ArrayList<>();
+			for (PasswordValidator validator : passwordValidators) {
+				if (validator != null && !validator.matches(candidate)) {
+					failed.add(validator);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Returns true when the candidate fits the length bounds. A null length section places no
+		 * constraint.
+		 */
+		public boolean isLengthValid(String candidate) {
+			return length == null || length.isWithinBounds(candidate);
+		}
+
+		/**
+		 * Returns true when the candidate fits the length bounds and satisfies every validator.
+		 */
+		public boolean isValid(String candidate) {
+			return isLengthValid(candidate) && getFailedValidators(candidate).isEmpty();
+		}
+
+		/**
+		 * Both bounds default to 0 when absent. A minimum of 0 places no lower bound and a maximum
+		 * of 0 or less places no upper bound. Nothing here checks that minimum does not exceed
+		 * maximum; when a positive maximum is below the minimum, every password is rejected.
 		 */
 		public static class Length {
 
@@ -90,12 +129,29 @@
 			public int getMinimumLength() {
 				return minimumLength;
 			}
+
+			public boolean hasMaximum() {
+				return maximumLength > 0;
+			}
+
+			/**
+			 * Counts the candidate in code points, treating null as empty, and checks it against
+			 * both bounds.
+			 */
+			public boolean isWithinBounds(String candidate) {
+				int count = candidate == null ? 0 : candidate.codePointCount(0, candidate.length());
+				if (count < minimumLength) {
+					return false;
+				}
+				return !hasMaximum() || count <= maximumLength;
+			}
 		}
 	}
 
 	/**
 	 * The pattern defaults to an empty string and the label to a default LocalizationLabel, so
-	 * neither getter returns null unless the JSON nulls them.
+	 * neither getter returns null unless the JSON nulls them. A validator is satisfied when its
+	 * pattern is found anywhere in the candidate.
 	 */
 	public static class PasswordValidator {
 
@@ -112,6 +168,25 @@
 		public String getPattern() {
 			return pattern;
 		}
+
+		/**
+		 * Returns true when the pattern is found anywhere in the candidate, as with Matcher.find.
+		 * A null or empty pattern, or one that is not a valid regular expression, is treated as
+		 * satisfied so that a broken rule cannot block every password. A null candidate is checked
+		 * as an empty string.
+		 */
+		public boolean matches(String candidate) {
+			if (pattern == null || pattern.isEmpty()) {
+				return true;
+			}
+			Pattern compiled;
+			try {
+				compiled = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				return true;
+			}
+			return compiled.matcher(candidate == null ? "" : candidate).find();
+		}
 	}
 
 	public static class UserIDConfiguration {
